The lockup's colour variant is only half applied. Choosing dark or light recolours the product name, but the logo next to it keeps its own colours, so the two halves of the lockup do not match. Switching back to "none" does not undo anything: the name keeps whatever colour it had last. The chosen variant is also lost when the activity is recreated, for example on rotation. The variant should colour the whole lockup, "none" should bring back the name's original theme colour and an untinted logo, and the variant should survive recreation.

Right now `setColorVariant` stores the new value and calls `onAttributeChange` when the value actually changes. `onAttributeChange` does work only when `colorVariant != COLOR_NONE`: it looks up `colorResource(colorVariant)` and passes the resolved colour to `productNameView.setTextColor`. Nothing else in the lockup reacts to the variant. `logoView` is never touched, and there is no branch for `COLOR_NONE`.

This causes two visible faults. First, with `COLOR_DARK` the name turns `og_cold_grey_relative_active` and with `COLOR_LIGHT` it turns `og_white`, but the logo next to it stays as drawn. A light variant on a dark background then gives a white name beside a logo that may barely show. Second, the method does nothing when the variant is `COLOR_NONE`, so calling `setColorVariant(COLOR_DARK)` followed by `setColorVariant(COLOR_NONE)` leaves the name grey. The field says none, but the screen still shows dark. The only way back to the theme's text colour would be for the caller to know and restore it, and the view never kept that colour.

The fix has three parts. First, capture the name's original colours. I read `productNameView.getTextColors()` right after the view is built and keep it as a final field. All three constructors chain to the three-argument one, so one assignment there covers every way of creating the view. It is a `ColorStateList` rather than a single int, so restoring it also brings back any state-dependent colours the theme defines. Second, rewrite `onAttributeChange` so it handles both branches. For `COLOR_NONE` it sets the saved list back on the name and clears the logo tint with `setImageTintList(null)`. For any other value it resolves the colour once, sets it on the name, and tints the logo with `ColorStateList.valueOf(color)`. Third, save and restore the variant with the view's instance state.

I considered tinting the logo with a colour filter instead of the image tint list. The tint list is the better choice. It belongs to the `ImageView` and persists when the drawable is swapped, and passing null removes it cleanly, so the none branch is symmetrical. The file already calls `Context.getColor(int)`, which sets a newer API floor than image tint lists, so this adds no new platform requirement.

For the state, I wrap the superclass state in a `Bundle` together with the variant, under two private key constants. On restore, if the parcelable is a `Bundle`, I hand the inner parcelable back to `super.onRestoreInstanceState` and then call `setColorVariant` with the stored int, defaulting to `COLOR_NONE`. Anything else goes straight to the superclass. I restore through `setColorVariant` rather than by writing the field directly. That way the usual change check runs and `onAttributeChange` fires, so a subclass that overrides it sees the restored variant the same way it sees a normal change. `AnimatableProductLockupView` does exactly that and calls `super.onAttributeChange(i)` first. Its own colour lookup reads `colorVariant` and `colorResource`, and neither of those changes, so it keeps working and now also gets the restored value after recreation. As with any view, state is saved only if the lockup has an id. That is standard platform behaviour and I will not work around it.

Some edge cases. An unknown variant such as 5 still falls to the default branch of `colorResource` and gets `og_google_blue`, as before, only now the logo is tinted blue too. Restoring when the saved variant equals the current one does nothing, because of the existing inequality check. That is correct, since the view is already showing that variant. A view created fresh with variant 0 never calls `onAttributeChange`, so nothing is tinted at startup. The captured default colours therefore always reflect the theme, not a variant.

Two examples. `setColorVariant(COLOR_LIGHT)` on a fresh lockup: today the name becomes `og_white` and the logo is unchanged. With the change, both the name and the logo become `og_white`. Then `setColorVariant(COLOR_NONE)`: today the field becomes 0 and the name stays white. With the change, the name goes back to the colours it had at construction and the logo loses its tint.

A test should check several things. After dark then none, `productNameView.getTextColors()` equals the list captured at construction and `logoView.getImageTintList()` is null. After light, the logo's tint list has `og_white` as its default colour. Saving the state of a lockup set to dark and restoring it into a fresh lockup with the same id yields `colorVariant == COLOR_DARK`, a grey name, and a single call to `onAttributeChange`.

The class comment needs updating. It currently says only that the variant picks the lockup's colour and that changes call `onAttributeChange`. It should say that the variant now covers both the logo and the name, that none restores the original look, and that the variant survives recreation. The comment on `onAttributeChange` also says it applies the variant "to the name", which will no longer be the whole story, so that changes as well.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +15,9 @@
 
 /**
  * A product lockup: the logo followed by the product name, in one row. colorVariant picks the
- * colour of the lockup (0 none, 1 dark, 2 light); changing it calls onAttributeChange. c.c is the
+ * colour of the lockup (0 none, 1 dark, 2 light) and is applied to both the logo and the name;
+ * none restores the name's theme colours and an untinted logo. Changing it calls
+ * onAttributeChange, and the variant is kept across view state save and restore. c.c is the
  * lockup's laid-out width.
  */
 public class BaseProductLockupView extends LinearLayout {
@@ -29,6 +34,12 @@
   public final TextView productNameView;
   public final Size c = new Size();
   public int colorVariant;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_COLOR_VARIANT = "colorVariant";
+
+  /** The name's text colours as the theme gave them, restored for COLOR_NONE. */
+  private final ColorStateList defaultNameColors;
 
   public BaseProductLockupView(Context context) {
     this(context, null);
@@ -51,6 +62,7 @@
     LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     nameParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
     addView(productNameView, nameParams);
+    defaultNameColors = productNameView.getTextColors();
   }
 
   /** The colour resource of a colour variant. */
@@ -72,10 +84,18 @@
     }
   }
 
-  /** Called after an attribute of the lockup changed; applies the colour variant to the name. */
+  /**
+   * Called after an attribute of the lockup changed; applies the colour variant to the name and
+   * the logo, or restores their original look for COLOR_NONE.
+   */
   public void onAttributeChange(int attribute) {
-    if (colorVariant != COLOR_NONE) {
-      productNameView.setTextColor(getContext().getColor(colorResource(colorVariant)));
+    if (colorVariant == COLOR_NONE) {
+      productNameView.setTextColor(defaultNameColors);
+      logoView.setImageTintList(null);
+    } else {
+      int color = getContext().getColor(colorResource(colorVariant));
+      productNameView.setTextColor(color);
+      logoView.setImageTintList(ColorStateList.valueOf(color));
     }
   }
 
@@ -84,4 +104,23 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     c.c = width;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_COLOR_VARIANT, colorVariant);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      setColorVariant(bundle.getInt(KEY_COLOR_VARIANT, COLOR_NONE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
